The landlord screen test checks that the profile shows the right "N个房源" figure, but nothing checks that the house list below it actually holds that many rows. The list could show fewer or more houses than the profile claims and the test would still pass. Also, if the seed ever leaves owner 2 with no online house, the test dies with a bare null pointer when it clicks the first row, instead of saying why. I want a case that pins the list length to the owner's online houses from the server's state, and that fails clearly when the seed gives that owner none.

Today the single test opens house 1's details, clicks the landlord row, builds `LandlordInfoActivity` from the resulting intent and waits for "李房东" to appear under `rl_landlord_info`. It then walks `server.state().models`, counts those with `ownerId == 2` for which `server.state().online(m)` is true, and asserts that the profile texts contain that count followed by "个房源". After that it takes `rv_landlord_house`, clicks the view holder at adapter position 0 and checks the date extra, then moves on to the reviews popup.

So the count from the state is compared only with a label. The list of houses, which is the thing a user actually scrolls, is only touched at position 0. A screen that renders the label from one field of the landlord response and the list from another request could easily drift apart: say the state has three online models for owner 2, the profile says "3个房源" and the list shows two rows. The present assertions all pass in that case, because "3个房源" is there and position 0 exists.

The second weakness is the seed dependency that the header comment advertises. The count follows the seed, which is good, but if the seed ever has zero online models for owner 2 the assertion expects "0个房源", which may well pass, and then `findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws. The failure reads as a crash in the test, not as "the seed no longer gives this landlord a house".

I want a second test rather than more lines in the existing one. The existing test already mixes profile, list and popup; a separate case for the list length names what broke when it fails and does not depend on the popup steps succeeding. To keep both tests short I pull the navigation into a helper that opens the landlord screen and waits for the name, and the counting loop into a helper that takes the owner id. The existing test then calls both and keeps every check it has: the same `containsAll` with "30分钟", "1条评论", "职业：民宿经营" and the count, the same click on position 0 with `HouseScreens.TODAY`, and the same popup and toast waits. Nothing in it is loosened.

The new case first computes the online count for owner 2 and asserts it is greater than zero with a message that says owner 2 has no online house, so a seed change is reported plainly and before any view is touched. It then opens the landlord screen and waits until the list's adapter is set and its item count equals that number, and finally asserts the equality with `assertEquals` so a mismatch shows expected and actual. Waiting first matters because the houses probably arrive by their own request after the name is shown; asserting right after `openLandlord()` could read an empty adapter. `waitUntil` probably fails the test on timeout, so a wrong count still fails, and the `assertEquals` afterwards makes the reported values explicit.

With the example above, three online models and two rows, the present lines pass; under the new lines the wait never sees 3, the test fails, and the message carries 3 against 2. With a seed giving owner 2 four online models and four rows, both the old and new cases pass, and the existing test's label check sees "4个房源" as before. With a seed giving zero, the new case fails at once on its own message; the existing test still fails at position 0 as it does today, which is acceptable since the new case now explains it.

One edge I have to keep in mind is whether the adapter of `rv_landlord_house` counts extra rows such as a header or a load-more footer. The view is cast to a plain `RecyclerView`, not the `LoadMoreRecyclerView` used by the popup, and position 0 is already treated as a house that opens `HouseInfoActivity`, so the item count is probably exactly the number of houses; this still has to be checked against the adapter if the new case fails on a count off by one.

The local `houses` in both tests is now assigned once from the helper, so it is effectively final and can be captured by the `waitUntil` lambda; the old loop mutated it, which would not have allowed that. No new imports are needed: `RecyclerView`, `assertEquals`, `assertTrue`, `Robolectric` and `State` are already imported. The header comment gains a sentence about the list check and the seed requirement, and the inline comment about counting moves onto the helper, where it stays true for any owner id.

@@ -3,7 +3,8 @@
  * all-reviews popup against a fresh stub server. The expected house count is worked out from the
  * server's own state, so the check follows the seed rather than a fixed number. The first listed
  * house opens its details with today's date. The reviews popup reaches the end of its single
- * review on the first load-more.
+ * review on the first load-more. A separate case checks that the house list holds one row per
+ * online house of the owner, and that the seed gives that owner at least one.
  */
 package com.privavel.qxehome.app.house;
 
@@ -49,18 +50,10 @@
 
     @Test
     public void profileHousesAndAllReviews() {
-        HouseInfoActivity house = openHouse(HouseInfoTest.houseIntent(1));
-        house.findViewById(R.id.ll_house_landlord).performClick();
-        LandlordInfoActivity landlord = Robolectric.buildActivity(LandlordInfoActivity.class,
-                next(house, LandlordInfoActivity.class)).setup().get();
+        LandlordInfoActivity landlord = openLandlord();
         View root = landlord.findViewById(R.id.rl_landlord_info);
-        waitUntil(() -> visibleTexts(root).contains("李房东"));
-        // Counts the models of owner 2 that the state reports as online, the figure the profile
-        // must show.
-        int houses = 0;
-        for (State.Model m : server.state().models) {
-            if (m.ownerId == 2 && server.state().online(m)) houses++;
-        }
+        // The figure the profile must show.
+        int houses = onlineHousesOf(2);
         assertTrue(visibleTexts(root).containsAll(Arrays.asList("30分钟", "1条评论", "职业：民宿经营", houses + "个房源")));
 
         RecyclerView list = (RecyclerView) landlord.findViewById(R.id.rv_landlord_house);
@@ -74,4 +67,35 @@
         ((LoadMoreRecyclerView) popup.findViewById(R.id.popup_comment_rv)).onScrolled(0, 10);
         waitUntil(() -> "没有更多评论！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void houseListHoldsEveryOnlineHouse() {
+        int houses = onlineHousesOf(2);
+        assertTrue("owner 2 has no online house in the seed", houses > 0);
+
+        LandlordInfoActivity landlord = openLandlord();
+        RecyclerView list = (RecyclerView) landlord.findViewById(R.id.rv_landlord_house);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == houses);
+        assertEquals(houses, list.getAdapter().getItemCount());
+    }
+
+    /** Opens house 1's details, follows its landlord row and waits for the landlord's name. */
+    private LandlordInfoActivity openLandlord() {
+        HouseInfoActivity house = openHouse(HouseInfoTest.houseIntent(1));
+        house.findViewById(R.id.ll_house_landlord).performClick();
+        LandlordInfoActivity landlord = Robolectric.buildActivity(LandlordInfoActivity.class,
+                next(house, LandlordInfoActivity.class)).setup().get();
+        View root = landlord.findViewById(R.id.rl_landlord_info);
+        waitUntil(() -> visibleTexts(root).contains("李房东"));
+        return landlord;
+    }
+
+    /** Counts the models of the given owner that the state reports as online. */
+    private int onlineHousesOf(int ownerId) {
+        int houses = 0;
+        for (State.Model m : server.state().models) {
+            if (m.ownerId == ownerId && server.state().online(m)) houses++;
+        }
+        return houses;
+    }
 }
